The Compare screen state has no way to describe a section of a video that should repeat, so studying a short movement means seeking back by hand each time. Let the state hold an optional loop section for each video and one switch for looping, off by default. From that it should tell where each video has to jump when its section has run out, limited to the video's known length. No jump should be due while either video is scrubbed or seeking, and attached videos must keep their offset. Driving the players is separate work.

The state records where each video is and how long it is, through primaryPosition, secondaryPosition, primaryDuration and secondaryDuration, all 0L by default. None of these values marks a part of the video as a section to repeat. Under "Playback state" there is only wasPlayingBeforeScrub, which does not help here either. Whoever wants to repeat a stretch has to notice that it has ended and seek back, and with two videos that work doubles.

I store each section as a nullable LongRange next to the durations, because it is expressed in the same unit as the positions. A LongRange keeps start and end together, so a half-set section cannot exist, which two separate nullable Long values would allow. The switch is a separate Boolean, isLoopEnabled, so that looping can be turned off without losing the chosen sections. All three have defaults, so the CompareUiState() call in CompareViewModel still compiles and starts with looping off.

The state also works out the jump itself. The decision needs only values that the state already holds, and computing it here keeps one rule for both videos. I expose primaryLoopRestart and secondaryLoopRestart as nullable positions, where null means that no seek is needed. A single pair of positions would be less useful, because for detached videos it would also give a target for the video that has nothing to do, and the caller might then seek it needlessly.

Attached videos need more care. If the primary video jumped alone, the offset between the two would change at the first repeat. When isAttached is true, I therefore take the larger of the two pending jumps and move both videos back by that amount. This does not depend on how differenceBetweenVideos is signed, since I never read it. The shared jump is also limited to the smaller of the two positions, so neither target falls below zero.

Take a primary section of 2000..5000, a primaryDuration of 10000, a primaryPosition of 5000 and a secondaryPosition of 6200, with no secondary section. Today the state can only report those positions. With looping on and the videos detached, primaryLoopRestart is 2000 and secondaryLoopRestart is null. With the videos attached, both move back by 3000, to 2000 and 3200, so the gap of 1200 remains. If the attached secondary video is only at 500, the shared jump shrinks to 500 and the targets are 4500 and 0. The repeat is then shorter than the section, which I prefer to breaking the offset.

The section itself can be unsuitable. A start below zero is treated as zero, and an end beyond a known duration is lowered to that duration, because otherwise the position would never reach it. A duration of 0L probably means that the length is not known yet, so in that case the end is used as it stands. If the end is not greater than the start after these limits, no jump is due. A position before the section also gives no jump, so the video simply plays into it.

Scrubbing or seeking on either side suspends both loops. Without this, the user could not drag past the end of a section, and a pending seek could be requested again from an old position. For detached videos it means that scrubbing one also delays the repeat of the other until the scrub ends, which I accept for a simpler rule. The restart values do not check whether a video is playing, because a player has probably stopped when it reaches the end of the file, and a section that ends there must still repeat. The code that performs the seek therefore has to decide whether a paused video should follow them.

Tests should pin down the detached and attached results above, including the shortened jump to 4500 and 0. They should also check that position 4999 gives null for the section 2000..5000 while 5000 gives 2000, that a section of 8000..12000 in a video of 10000 restarts at 10000, and that an empty section never jumps. Finally, turning isLoopEnabled off, or setting any one of the scrubbing or seeking flags, should make both restart values null.

@@ -10,6 +10,9 @@
 
 /**
  * UI state for the Compare screen
+ *
+ * Each video can have a loop range, given in the same unit as its position. While looping is
+ * enabled, [primaryLoopRestart] and [secondaryLoopRestart] tell where a video has to jump next.
  */
 data class CompareUiState(
     // Video data
@@ -23,6 +26,8 @@
     val secondaryPosition: Long = 0L,
     val primaryDuration: Long = 0L,
     val secondaryDuration: Long = 0L,
+    val primaryLoopRange: LongRange? = null,
+    val secondaryLoopRange: LongRange? = null,
     val primaryFrameRate: Float = 30f,
     val secondaryFrameRate: Float = 30f,
     val primaryFrameTimeline: FrameTimeline? = null,
@@ -101,9 +106,48 @@
 
     // Playback state
     val wasPlayingBeforeScrub: Boolean = false,
+    val isLoopEnabled: Boolean = false,
 
     // Configuration change management
     val configurationChangeInProgress: Boolean = false,
     val savedPlaybackPositions: Pair<Long, Long>? = null,
     val savedPlaybackStates: Pair<Boolean, Boolean>? = null
-)
+) {
+    /** Position the primary video should jump to, or null when no jump is due */
+    val primaryLoopRestart: Long?
+        get() = loopRestart(primaryPosition, primaryLoopJump)
+
+    /** Position the secondary video should jump to, or null when no jump is due */
+    val secondaryLoopRestart: Long?
+        get() = loopRestart(secondaryPosition, secondaryLoopJump)
+
+    private val primaryLoopJump: Long
+        get() = loopJump(primaryLoopRange, primaryPosition, primaryDuration)
+
+    private val secondaryLoopJump: Long
+        get() = loopJump(secondaryLoopRange, secondaryPosition, secondaryDuration)
+
+    // A scrub or seek on either side suspends looping for both videos
+    private val isLoopSuspended: Boolean
+        get() = isScrubbing || isPlayheadScrubbing ||
+            isPrimaryScrubbing || isSecondaryScrubbing ||
+            isPrimarySeeking || isSecondarySeeking
+
+    private fun loopRestart(position: Long, ownJump: Long): Long? {
+        if (!isLoopEnabled || isLoopSuspended) return null
+        // Attached videos jump by the same amount, so the offset between them is kept
+        val jump = if (isAttached) {
+            minOf(maxOf(primaryLoopJump, secondaryLoopJump), primaryPosition, secondaryPosition)
+        } else {
+            ownJump
+        }
+        return if (jump > 0L) position - jump else null
+    }
+
+    private fun loopJump(range: LongRange?, position: Long, duration: Long): Long {
+        if (range == null) return 0L
+        val start = range.first.coerceAtLeast(0L)
+        val end = if (duration > 0L) minOf(range.last, duration) else range.last
+        return if (end > start && position >= end) position - start else 0L
+    }
+}
